The possession overlay only ever moves forward. Once a player has been possessed long enough to reach the last stage, the animation counter stays there for the rest of the session. The layer simply vanishes when possession ends, and any later possession opens straight at the darkest stage instead of building up again. The counter also carries over into a new world or a respawn.

When possession ends, the overlay should recede back through its stages until it is gone. A fresh world, dimension change or respawn for the local player should start with no leftover stage.

The possession layer is drawn by generatePossession. It reads getPossessed() from the player's properties and, when that value is above 0, binds a texture chosen by getPossessedGui and covers the whole scaled screen with it. getPossessedGui does two jobs at once. It increments possessedCounter, caps it at 129, and then turns the counter into a stage number with counter / 10 + 1. The counter only ever goes up. Nothing in the class lowers it, and the comment in getPossessedGui says as much: the stage only moves forward over the life of this handler.

The handler is created once by the client proxy and lives as long as the game, so that one-way counter has visible effects. After a long possession the counter sits at 129. When possession ends, generatePossession skips drawing, so the layer snaps off in one frame. When the player is possessed again, the first pass increments to 130, the cap brings it back to 129, and the stage is 129 / 10 + 1 = 13. The second possession therefore skips the whole build-up and opens on the last stage. The same happens after leaving a world and joining another, or after dying, because nothing resets the field.

What I want is a counter that follows the possession state in both directions. While possessed it climbs by one per overlay pass as today, up to the same cap. Once the value is 0 or below it falls by one per pass, and the layer keeps drawing whatever stage the counter maps to until the counter reaches 0. The stage formula stays the same in both directions, so the recession plays the same textures in reverse at the same pace. That reuses the thirteen existing stage textures and needs no new assets or timing source.

To do that, advancing the counter and picking the texture have to be separate steps. Today getPossessedGui mutates the counter as a side effect of being asked for a name, which is why the existing comment warns that the counter advances only on frames where the layer is drawn. I am splitting it into advancePossessedCounter, which steps forward and applies the cap, and getPossessedGui, which only reads the counter and builds the path. generatePossession then decides each pass whether to advance or step back, and draws whenever the counter is above 0. The old Minecraft parameter of getPossessedGui was never used. Since the method is private I drop that parameter rather than carry it along.

I also name the two magic numbers. POSSESSED_COUNTER_MAX holds 129 and POSSESSED_STAGE_LENGTH holds 10. Both the cap check and the stage division now use them, and the rising and receding paths must agree on them. They go next to the existing role texture constants at the bottom of the class, in the same private static final style. Their values do not change, so the last stage is still 129 / 10 + 1 = 13 and the texture names stay possessed_stage_1 through possessed_stage_13.

I considered the simpler option of zeroing the counter the moment possession ends. That fixes the "starts at stage 13" problem but keeps the abrupt cut-off, and the stage textures already give a natural way to fade out. Counting down costs one branch and matches how the effect builds up. Another option is to derive the stage from the possession value itself, but getPossessed() is probably a server-driven amount rather than an animation clock. The existing code deliberately animates on its own counter, and I keep that design.

For a fresh start on a new world or respawn, onEntityJoinWorld is the natural hook, since the handler already listens to it for the sky renderer. The event fires for every EntityPlayer. That probably includes other players on the client world and, in single player, the server-side player on the integrated server thread. So I reset only when event.entity is the same object as Minecraft.func_71410_x().field_71439_g. A server-side player entity is never that object, so the reset cannot happen from the server thread. If the local player is still null the comparison is simply false. The client probably creates a new local player entity on respawn and on dimension change, so all three cases go through this check. I place the reset before the existing sky renderer logic and leave that logic untouched, including its dimension 0 check.

Walking through one possession: on the first possessed pass the counter goes from 0 to 1, giving stage 1, exactly as today. After 129 or more passes it holds at 129, which is stage 13. Then possession drops to 0. Today the next pass draws nothing, leaves the counter at 129, and the next possession shows stage 13 at once. With the new lines the next pass lowers the counter to 128 and draws stage 128 / 10 + 1 = 13. Later passes walk down through stage 12 at counter 119 and so on. Counter 1 still draws stage 1, and the pass that reaches 0 draws nothing. In total the layer recedes over 128 drawn passes after the last possessed one.

If possession returns during the recession, the counter simply turns around from wherever it is. Say it has fallen to 25, which is stage 3. The next possessed pass raises it to 26, still stage 3, so the overlay climbs again from the stage already on screen without jumping. If possession ends before the cap is reached, the counter falls from its current value, so a short possession also has only a short fade.

There are some edge cases. A negative possession value is treated like 0, because the check stays possession > 0. That matches the present condition, which also draws nothing for negative values. The counter can never go below 0, because stepping down happens only while it is above 0. It can never exceed the cap, because the only increment is in advancePossessedCounter, which clamps right after incrementing. The stage number therefore always stays between 1 and 13 whenever a texture is requested, so no texture name outside the existing set can be produced.

Draw order in onRenderGameOverlay does not change. generatePossession is still called in the same slot, so the layer covers the same earlier elements as before, and the later bars that bind their own textures are unaffected. Those bars bind their texture again each time, so the possession layer now also binding a texture during the recession has no effect on them. Some comments become wrong. The field comment for possessedCounter, the comment in generatePossession about advancing only on drawn frames, and the comments in getPossessedGui about the counter only going forward all need rewriting to describe the two-way behaviour.

A test should pin down several things. The first possessed pass shows possessed_stage_1. The stage holds at possessed_stage_13 once the counter reaches the cap. After possession ends the texture sequence runs downwards and the draw stops when the counter reaches 0. A possession that resumes mid-fade continues from the current stage. A join event for the local player clears the counter, while a join event for any other player entity leaves it alone. Because both the rising and receding paths use the same division by POSSESSED_STAGE_LENGTH, checking stage boundaries at counter values like 9, 10, 25 and 129 in both directions covers the mapping.

@@ -34,7 +34,9 @@
     private int[] levelTextPositions = {116, 123, 130, 137, 144, 151, 158, 165, 172, 179};
 
     /**
-     * Possession animation counter, capped at 129 in getPossessedGui.
+     * Possession animation counter. It rises by one on each overlay pass while the player is
+     * possessed, up to POSSESSED_COUNTER_MAX, and falls by one on each pass after possession
+     * ends, so the stages play back down to nothing instead of staying at the last one.
      */
     private int possessedCounter = 0;
     /**
@@ -225,14 +227,21 @@
     private void generatePossession(RenderGameOverlayEvent event, Minecraft mc) {
 
         PlayerProperties properties = PlayerProperties.get(mc.field_71439_g);
-        // The stage texture is picked only after the check below, so the counter advances only on
-        // frames where the possession layer is drawn.
         int possession = properties.getPossessed();
 
+        // While possessed the counter climbs towards the last stage; once the value drops to 0 or
+        // below it steps back down, one pass at a time, so the layer recedes through the same
+        // stages it went through and is gone when the counter reaches 0.
         if (possession > 0) {
-            mc.field_71446_o.func_110577_a(new ResourceLocation("loi", getPossessedGui(mc)));
+            advancePossessedCounter();
+        } else if (possessedCounter > 0) {
+            possessedCounter = possessedCounter - 1;
+        }
+
+        if (possessedCounter > 0) {
+            mc.field_71446_o.func_110577_a(new ResourceLocation("loi", getPossessedGui()));
             // Covers the whole scaled screen with the current possession stage, sampled from texel
-            // 1,1, and only while the possession value is above 0.
+            // 1,1, while possessed and while the stages recede afterwards.
             mc.field_71456_v.func_73729_b(0, 0, 1, 1, event.resolution.func_78326_a(), event.resolution.func_78328_b());
         }
     }
@@ -472,24 +481,27 @@
     }
 
     /**
+     * Moves the possession animation one pass forward, holding at POSSESSED_COUNTER_MAX.
+     */
+    private void advancePossessedCounter() {
+        // The cap limits the stage number to POSSESSED_COUNTER_MAX / POSSESSED_STAGE_LENGTH + 1,
+        // which is 129 / 10 + 1 = 13, so the stage textures run from possessed_stage_1 to
+        // possessed_stage_13.
+        possessedCounter = possessedCounter + 1;
+        if (possessedCounter > POSSESSED_COUNTER_MAX) {
+            possessedCounter = POSSESSED_COUNTER_MAX;
+        }
+    }
+
+    /**
      * Function to determine which possessed state should be used.
      *
-     * @param mc
      * @return
      */
-    private String getPossessedGui(Minecraft mc) {
-        // This runs on each overlay pass where the player is possessed, because
-        // generatePossession asks for the texture only after it checks the possession value. The
-        // counter never goes down in this class, so the stage only moves forward over the life of
-        // this handler.
-        possessedCounter = possessedCounter + 1;
-        // The cap of 129 limits the stage number to 129 / 10 + 1 = 13, so the stage textures run
-        // from possessed_stage_1 to possessed_stage_13. Each stage lasts ten calls, for example
-        // counter 25 gives stage 3.
-        if (possessedCounter > 129) {
-            possessedCounter = 129;
-        }
-        int stage = possessedCounter / 10;
+    private String getPossessedGui() {
+        // Only reads the counter. Each stage lasts POSSESSED_STAGE_LENGTH passes in either
+        // direction, for example counter 25 gives stage 3 both while rising and while receding.
+        int stage = possessedCounter / POSSESSED_STAGE_LENGTH;
         stage = stage + 1;
         return "textures/gui/possessed_stage_" + stage + ".png";
     }
@@ -519,6 +531,12 @@
      */
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        // The local player joining a world (a new world, a dimension change or a respawn) starts
+        // without any possession stage left over from before. Other player entities, including
+        // the server-side one, never match and leave the counter alone.
+        if (event.entity != null && event.entity == Minecraft.func_71410_x().field_71439_g) {
+            possessedCounter = 0;
+        }
         if (event.entity instanceof EntityPlayer) {
             // The sky renderer is installed only for dimension id 0, and only when a player joins.
             // The same renderer instance is reused on every join.
@@ -615,4 +633,13 @@
 
     private static final String GOOD_ROLE_GUI = "textures/gui/good_skills.png";
     private static final String EVIL_ROLE_GUI = "textures/gui/evil_skills.png";
+    /**
+     * Highest value of the possession counter; with POSSESSED_STAGE_LENGTH it fixes the last
+     * stage at 13.
+     */
+    private static final int POSSESSED_COUNTER_MAX = 129;
+    /**
+     * Number of overlay passes each possession stage is shown for, rising or receding.
+     */
+    private static final int POSSESSED_STAGE_LENGTH = 10;
 }
